Reading up to a multi-character terminator misses it when a false start overlaps the real one: with "*/" as terminator, "a**/b" is read as if it had none. The terminator should be found wherever it first occurs, so callers don't swallow text beyond it.

The matcher-based getReadTo walks currentIndex ahead while index_ stands on the candidate start of the terminator. When the matcher answers FAIL, index_ jumps to currentIndex, which is already past every character consumed by the partial match. That is right when the first character fails, but after one or more MORE answers it also throws away characters that were never tried as a start themselves. A false start has only shown that its own first position is wrong.

Take "a**/b" with a matcher for "*/". Today 'a' fails and index_ becomes 1, the '*' at 1 gives MORE, the '*' at 2 gives FAIL, and index_ becomes 3. The '/' and 'b' then fail in turn, and the method reaches the end of the text; with readIfTerminatorNotFound set, it returns all of "a**/b". If FAIL instead moves index_ on by one and resumes from there, the '*' at 2 is tried again at offset 0, '/' succeeds, and the text before the terminator is "a*".

Running out of text has the same flaw. A matcher that accepts either "abc" or "b" gives MORE twice on the tail of "xab", and the loop then goes straight to the not-found handling although the 'b' at 2 is a terminator. So when the text ends with offsetIndex above zero, I also want to advance one start and try again. Each retry moves index_ forward, so the loop still ends, and by the time the not-found handling is reached currentIndex equals the text length as before. The alternative, remembering overlaps inside each matcher, would push the burden onto every implementation; rescanning costs a few repeated checks for what are probably short terminators.

Matchers already get offset 0 again after a failure, so restarting asks nothing new of them. One that relies on FAIL to skip the characters it consumed would behave differently, and implementations should be checked for that. Tests should pin down "a**/b", the "xab" case, a lone trailing '*' that still counts as not found, and a single-character terminator, whose results do not change because a failure at offset 0 advances by one either way.

@@ -198,8 +198,9 @@
 	@Override
 	public String getReadTo(CharacterMatch terminator, boolean readTerminator, boolean moveForwardOverTerminator, boolean readIfTerminatorNotFound)
 	{
-		// index_ moves forward after each FAIL so that it ends at the start of the terminator. The
-		// not-found branch restores startIndex when the text is not wanted.
+		// index_ is the position being tried as the start of the terminator. It moves forward by
+		// one after each failed try, so that it ends at the start of the terminator. The not-found
+		// branch restores startIndex when the text is not wanted.
 		int currentIndex = index_;
 		int startIndex = index_;
 		int offsetIndex = 0;
@@ -208,6 +209,14 @@
 		{
 			if(currentIndex >= base_.length())
 			{
+				if(offsetIndex > 0)
+				{
+					// The text ran out in the middle of a match, but a shorter terminator may
+					// still start at a later character.
+					currentIndex = ++index_;
+					offsetIndex = 0;
+					continue;
+				}
 				if(readIfTerminatorNotFound)
 				{
 					index_ = currentIndex;
@@ -223,7 +232,9 @@
 			switch(status)
 			{
 				case FAIL:
-					index_ = currentIndex;
+					// Only the first character of the try is ruled out as a start. Example: with
+					// the terminator "*/", the second '*' of "**/" has to be tried as well.
+					currentIndex = ++index_;
 					offsetIndex = 0;
 					continue;
 				case SUCCESS:
